In the vaccine dialog, tapping a second vaccine whose batches are not loaded yet leaves the first vaccine's batches on screen until the reply arrives, and for good if the request fails. Tapping one of those rows reports the second vaccine paired with a batch of the first, so a loss record can get the wrong batch. The batch list should be empty from the tap until the chosen vaccine's own batches arrive. A batch tap that comes before the chosen vaccine's batches are loaded, or with no vaccine chosen, should be ignored, with the dialog staying open.

The dialog keeps two pieces of state that are supposed to agree: the vaccine the user tapped, and the batches on screen. When a vaccine event arrives, the handler assigns selectedVaccine at once and then calls getBatchList with its item id. If cacheBatch holds a list for that id, the adapter gets it and the method returns. If not, the method goes straight to the network call and does nothing to the adapter first. So the selection moves immediately, while the rows only move when the reply comes in.

In that gap the rows belong to the previous vaccine, and the batch branch does not notice. It casts event.obj, stores it in mSelectedBatch and hands the listener selectedVaccine together with that batch. Nothing there asks whether the two go together. A failed request makes the gap permanent, because the error callback only shows a toast and leaves the old rows in place.

Take vaccine 1 with batches X and Y already loaded, then a tap on vaccine 2, which has never been fetched. Today X and Y stay visible, and tapping X before the reply makes the listener receive vaccine 2 with batch X, after which the dialog hides. With the change the list empties as soon as vaccine 2 is tapped, so there is no X to choose. If a click on X is already queued at that moment, cacheBatch has nothing for id 2, the event is dropped, the listener is not called and the dialog stays open. Once the reply for vaccine 2 is cached, its batches can be picked as before.

The main remedy is to hand the adapter an empty list on a cache miss, just before the request goes out. I prefer that to keeping the old rows and reporting the vaccine they came from. That alternative would give a consistent pair, but the user has just tapped vaccine 2 and would get vaccine 1, which is no better. Delaying the assignment of selectedVaccine until the reply arrives is also worse: replies can come back in a different order from the taps, and the last tap is the one that should win.

Emptying the adapter does not quite close the window on its own, since a RecyclerView redraws on its next layout pass and a click posted just before can still be delivered. That is why the batch branch also checks that the selected vaccine has a cached batch list. cacheBatch already records exactly which vaccines have loaded, so I need no extra flag that could drift out of step with it. One narrow case remains: a click queued while switching between two vaccines that are both cached. Comparing the batch with the cached list would catch it, but only if BatchListAdapter posts the same objects it was given, which is probably so but still has to be checked, so I leave that out.

The lookup needs some care with types. The map is keyed by Long, and passing the result of getItemId straight to get would silently miss if that getter returned an int, because it would box to Integer. Reading the id into a long local first makes the key match the one getBatchList uses through its long parameter. The same check covers selectedVaccine being null. Today a batch event in that state would give the listener a null vaccine; now it is ignored, since such a pair has no meaning for a caller.

For callers the contract is otherwise unchanged. VaccineLossDetailsActivity creates the dialog, sets a listener and calls onDestroy, and none of those signatures move. A vaccine with a cached list still shows its rows straight away without an empty phase. What users notice is an empty batch list while loading and after a failure, instead of rows from another vaccine.

A test should load vaccine 1, choose vaccine 2 with its reply held back, and check that the batch adapter is empty and that a batch event reaches no listener. It should then release the reply and check that a batch event reports vaccine 2 with its own batch. A second case should fail the request and check that the list stays empty, and a third should post a batch event before any vaccine is chosen and expect no callback.

@@ -2,9 +2,10 @@
  * A bottom dialog for choosing a vaccine and then one of its batches. onCreate registers with
  * EventBus and loads the vaccine list. A vaccine row click returns as a PASS_SELECTED_VACCINE_BEAN
  * event, which records the vaccine and shows its batches, fetched once per item id and then kept
- * in cacheBatch. A batch row click returns as PASS_SELECTED_BATCH_BEAN, which passes vaccine and
- * batch to the listener and hides the dialog. Callers must call onDestroy themselves to
- * unregister.
+ * in cacheBatch. The batch list is empty while they load, and stays empty if loading fails. A
+ * batch row click returns as PASS_SELECTED_BATCH_BEAN, which passes vaccine and batch to the
+ * listener and hides the dialog; it is ignored while the chosen vaccine's batches are not loaded.
+ * Callers must call onDestroy themselves to unregister.
  */
 package com.mz.djt.ui.material.vaccine.choose;
 
@@ -30,6 +31,7 @@
 import com.mz.djt.utils.GsonUtil;
 import com.mz.djt.utils.ui.RecyclerViewItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +149,9 @@
             mBatchAdapter.setNewData(cacheBatch.get(materialId));
             return;
         }
+        // The rows on screen still belong to the previously chosen vaccine. Remove them now, so
+        // that they cannot be picked for this one while its request is running or after it fails.
+        mBatchAdapter.setNewData(new ArrayList<VaccineStoreItemBean>());
         RetailVaccineModel.getInstance().getVaccineListBatch(materialId,
                 ImApplication.getLoginInfo().getUserId(),
                 jsonObject -> {
@@ -164,6 +169,19 @@
                 msg -> Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show());
     }
 
+    /**
+     * Tells whether the batches of the chosen vaccine have arrived. Until then no batch can
+     * belong to it.
+     */
+    private boolean isSelectedVaccineLoaded() {
+        if (selectedVaccine == null) {
+            return false;
+        }
+        // A long local, so that the lookup uses the same Long key as getBatchList.
+        long materialId = selectedVaccine.getItemId();
+        return cacheBatch.get(materialId) != null;
+    }
+
     // 7：疫苗选择事件，8：批次选择事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDataFromAdapter(MessageEvent event) {
@@ -174,8 +192,12 @@
             selectedVaccine = (RetailVaccineStoreBean) event.obj;
             getBatchList(selectedVaccine.getItemId());
         } else if (event.what == EventTag.PASS_SELECTED_BATCH_BEAN) {
-            // Batch rows exist only after a vaccine event has filled the list, so selectedVaccine
-            // is normally set by this point.
+            // A click on an old row may still be delivered just after the list was emptied for
+            // another vaccine. That batch does not belong to selectedVaccine, so drop the event
+            // and leave the dialog open.
+            if (!isSelectedVaccineLoaded()) {
+                return;
+            }
             mSelectedBatch = (VaccineStoreItemBean) event.obj;
             if (mListener != null) {
                 mListener.onVaccineSelected(selectedVaccine, mSelectedBatch);
